The collection list can show the wrong items when requests overlap. Two load-more calls made before the first answer append the same page twice. A page still on its way when the list is refreshed, possibly for another type, gets appended to the new list. After a failed refresh, the next load-more skips page 1. Each page should reach the view once, in order, and only for the most recently refreshed list. If no page has loaded since the last refresh, loading more should fetch page 1 and replace the list. The existing public calls must keep working.

The paging state today is one counter, and every response that succeeds writes its own page number into it without asking whether the list still wants that page. loadMoreList raises mPageNumber, calls loadData and lowers the counter again, while refreshList sets it to 1 before anything has loaded. That works as long as requests and answers strictly alternate, but nothing in these lines enforces that. The presenter is used by CollectionListFragment, which calls refreshList(tabId) and loadMoreList() on a single instance, so overlapping calls only need a quick scroll or a refresh at the wrong moment.

Take page 3 as loaded and two loadMoreList calls before any answer. Each call goes to 4 and back to 3, so both ask for page 4. When both succeed, each sets the counter to 4 and each is handed on as a later page, which the class comment says means append. The same items then appear twice. With the new rule both calls still ask for page 4, but the first answer moves the counter from 3 to 4, and the second finds that the list now waits for page 5 and is dropped.

The refresh case is worse. With page 3 loaded and page 4 on its way, refreshList sets the counter to 1 and requests page 1. If page 1 arrives first and page 4 after it, the counter jumps to 4 and page 4 is appended right behind page 1, so pages 2 and 3 are never requested. If the refresh came with a different type, the appended items also belong to the old type. Two refreshes with different types have the same flaw: the slower answer wins, whichever type it was for.

A page number alone cannot catch all of this, because two refreshes both ask for page 1. So I give each list a number, mListId, which refreshList increases and each request captures when it is sent. A response is taken only if its list number is still current and its page is exactly one past mPageNumber. Comparing the type instead would miss a refresh of the same type, where an old page 4 could still turn up, or an old page 2 could land on a fresh page 1.

The obvious alternative is a busy flag that makes loadMoreList return early while a request is running. It would have to be cleared on failure too, and the callback here only handles success. I would be relying on failure hooks in MyHttpCallBack whose behaviour I would have to check first, and one missed path would leave paging blocked until the next refresh. Judging the response when it arrives needs no failure handling at all: a failed request leaves the counter where it was, and the next call asks for the same page. The price is an occasional redundant request, which the present code sends as well.

For the rule to hold, mPageNumber has to mean only what has really loaded, so refreshList now sets it to 0 and asks for page 1 explicitly. This also repairs a failed refresh. Today the counter stays at 1 after such a failure, so the next loadMoreList asks for page 2 and the first page is skipped. With 0 it asks for page 1 and the view is told to replace its list. A caller can notice this, because a load-more call may then be answered as a refresh. I accept that, since appending a later page to a list that has no first page is never right, but it is worth checking that the fragment ends its load-more indicator in that case.

Once the page is passed to loadData as an argument, raising and lowering the counter around the call has no purpose, and neither does the comment that explains its order. The query and the callback read the same parameter. A loadMoreList before any refreshList still asks for page 1, because the counter starts at 0 just as it does now.

The check sits after super.onSuccess(response), so whatever the base callback does on success, probably some loading state, still happens for dropped responses. One consequence deserves naming: if two refreshes overlap, the earlier one succeeds and the later one fails, the earlier result is not shown. The later request is what the user asked for, and the next call starts at page 1 again. The counters are plain ints, as mPageNumber already is, on the assumption that callbacks probably arrive on the main thread.

A test should hold back the responses and release them in a chosen order. It should pin down that two load-more calls give one append, that a page 4 released after a refresh never reaches the view, that of two refreshes only the later type is shown, and that a load-more after a failed refresh requests page 1 and replaces the list. The plain sequence of pages 1, 2 and 3 should give one replace followed by two appends.

@@ -1,8 +1,10 @@
 /*
  * Pages through the collection list of a given type as course items, 20 per request, and hands
  * each page to a paging view. The type chosen by refreshList is reused by every following
- * loadMoreList. mPageNumber moves forward only when a response succeeds. The view is told to
- * replace its list for page 1 and to append for later pages.
+ * loadMoreList. mPageNumber moves forward only when the page right after it arrives for the list
+ * that the latest refreshList started. Any other response is dropped, so pages reach the view in
+ * order and once each. The view is told to replace its list for page 1 and to append for later
+ * pages.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -19,9 +21,15 @@
 
 public class MyCollectionListPresenter extends MVPPresenter<IBasePageView<MyCourseListItemResponseBean>> {
     /**
-     * Last page that loaded. It holds the next page only while loadData runs inside loadMoreList.
+     * Last page that loaded since the latest refreshList, or 0 while none has.
      */
     private int mPageNumber;
+
+    /**
+     * Number of the current list. Every refreshList starts a new list, and each request remembers
+     * the list it was sent for.
+     */
+    private int mListId;
     private static final int mPageSize=20;
 
     /**
@@ -35,34 +43,51 @@
 
     public void refreshList(String type){
         mType=type;
-        mPageNumber=1;
-        loadData();
+        // A new list starts without any page. Responses still on their way for the previous list
+        // carry the old number and are dropped when they arrive.
+        mListId++;
+        mPageNumber=0;
+        loadData(1);
     }
 
     /**
-     * Requests the next page; the counter keeps the new page only once it loads.
+     * Requests the page after the last one that loaded. While the current list has no page yet,
+     * that is page 1, so a list whose refresh failed still starts at its top.
      */
     public void loadMoreList(){
-        mPageNumber++;
-        // loadData reads mPageNumber while building the query, so the increment must come before
-        // this call and the rollback after it. For example, with page 3 loaded, page 4 is
-        // requested and the counter returns to 3 until the response arrives.
-        loadData();
-        mPageNumber--;
+        // The counter stays as it is here. Calls made before a response arrives ask for the same
+        // page again, and only the first response to succeed is taken.
+        loadData(mPageNumber+1);
     }
 
-    private void loadData(){
-        // Keeps this request's page for the callback, because the counter is rolled back before
-        // any response arrives.
-        final int page=mPageNumber;
+    /**
+     * Tells whether a response is the one the current list waits for: it was requested for this
+     * list, and its page directly follows the last page that loaded.
+     */
+    private boolean isNextPage(int listId,int page){
+        return listId==mListId&&page==mPageNumber+1;
+    }
+
+    /**
+     * Requests one page of the current list.
+     */
+    private void loadData(final int page){
+        // Keeps this request's list for the callback, because refreshList may start another one
+        // before the response arrives.
+        final int listId=mListId;
         EasyHttp.get(ApiPathConstants.GET_COLLECTION_LIST)
-                .params("page",String.valueOf(mPageNumber))
+                .params("page",String.valueOf(page))
                 .params("page_size",String.valueOf(mPageSize))
                 .params("type",mType)
                 .execute(new MyHttpCallBack<CollectionItemBean>(getView()) {
                     @Override
                     public void onSuccess(ResponseOptional<CollectionItemBean> response) {
                         super.onSuccess(response);
+                        // A response for a replaced list, or for a page that already loaded, must
+                        // not reach the view: it would mix two lists or repeat items.
+                        if (!MyCollectionListPresenter.this.isNextPage(listId,page)){
+                            return;
+                        }
                         // From here on, mPageNumber equals this request's page, which the check
                         // below reads.
                         mPageNumber=page;
